When a step in an Rx chain fails because an ActionAdapter was built with the wrong delegate, or its delegate returned the wrong kind of value, the error reaching onError is a bare cast failure. It does not say which opcode was in use, or whether the delegate or its result was at fault. Many opcodes share the same expected type, so the text alone does not lead back to the faulty construction. The failure should state the opcode, which of the two was wrong, and the expected and actual types. Exception kinds and all successful results must stay as they are.

ActionAdapter holds one delegate and one opcode, and every method follows the same pattern: cast the delegate to the interface the branch needs, invoke it, then either cast the result or drop it and return a constant. All of those casts are plain `as` expressions. When one fails, the runtime composes the message, and that message knows about classes only. Nothing in it mentions the opcode, although the opcode is what selected the branch.

That matters because the branches are so alike. Opcodes 1, 2 and 8 all cast the result to a List, 25 and 26 cast to the same Units type, and 21 and 23 both want an InstantSupplier and an Instant. A cast failure from any member of such a group reads the same as one from its siblings. The else branches are worse, since they take every opcode not listed: even a line number from the stack trace lands on a branch that several values share.

There is a second ambiguity. A typed branch such as opcode 0 contains two casts on one line, one for the delegate and one for the result. A delegate of the wrong interface means the adapter was wired up wrongly, while a wrong result means the wrapped function misbehaved. Those are different bugs in different places, and today I have to work out which one happened from the class names. The failure should say it outright.

I want both checks to live in two small private helpers: `delegateAs`, which yields the delegate as the requested interface, and `resultAs`, which yields a value as the requested type. Both are inline with a reified type parameter, so each branch still names the type it expects exactly where it does now, and the test remains a real runtime type check. Both pass a failure to a shared `mismatch` function that builds the message, so the wording cannot drift between branches.

The obvious alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with the opcode added. I reject that because the delegate runs inside the same expression. A ClassCastException thrown by the wrapped function's own code would be caught too and blamed on the adapter, which is more misleading than the present state. With the checks placed on either side of `invoke`, anything the delegate throws passes through untouched. Another option is to validate the delegate in the constructor, but that would move the failure out of the Rx chain and to a different moment, and the adapter cannot tell from the opcode alone which of its methods an operator will call.

Take opcode 2 with a UnitAction that returns the string "abc". At present the branch fails with a ClassCastException whose runtime text says, in some form, that a String cannot be cast to a List; the same delegate under opcode 1 or 8 gives the same text. With the helpers it is still a ClassCastException, but it reads "opcode 2: result is java.lang.String, expected java.util.List". Had the delegate returned an empty list instead, both the present and the new branch simply return that list.

Null needs care. Casting null to a non-null type with `as` raises a NullPointerException in Kotlin rather than a ClassCastException. Whether the wrapped functions can return null is something I still have to check in their interfaces, but the casts would reject it today, so the helper has to as well. The safe cast inside `resultAs` yields null both for a wrong type and for a null value, so `mismatch` looks at the actual value and picks the exception class accordingly. For opcode 15 with a null result, the present code gives a NullPointerException and so does the new one, now reading "opcode 15: result is null, expected java.lang.Boolean". An onError handler that distinguishes the two classes sees no difference.

Boolean is also why I take the class name through `javaObjectType`. The plain `java` property of the Boolean class gives the primitive, so the message would say "boolean" as the expected type while the value being tested is always a boxed object. `javaObjectType` gives java.lang.Boolean there and the ordinary class everywhere else. A false result is no trouble for the elvis operator, because it falls through on null only, so a predicate answering false still returns false.

The branches that throw the result away, such as opcodes 3, 7, 10, 17, 18, 24 and 28 and the else branch, must not start checking it. They accept anything the delegate returns, null included, and answer with their constant. They therefore use `delegateAs` only and leave the rest of the branch alone. The same goes for opcode 4 in `test`, which runs the delegate and always answers true. In `accept` there is only a delegate to check, and in the two-argument `apply` both the BiInvoker and its List result are checked.

I considered folding the identical branches together at the same time, since several do exactly the same thing. I am leaving them separate: it would not improve the failure text, and it would mix a restructuring into a change whose value is that every opcode keeps its present mapping. The order of work within a branch also stays put, with the delegate checked first, then invoked, then the result checked, so a wrong delegate still fails before any side effect.

The header comment currently promises only a ClassCastException for a wrong type. It should mention the null case and what the failure now contains. The comments inside the branches stay true, including the one saying that only 21 and 23 need an InstantSupplier and the one saying the result must be a List or the cast fails.

A test should pin down a wrong result under opcodes 1 and 2, checking that the class is ClassCastException and the two messages differ in the opcode. It should cover a wrong delegate under an unlisted opcode such as 6, where the message must say "delegate" and the function must not have run. A null result under 15 should give a NullPointerException carrying the opcode, while a null result under opcode 3 should still give Unit. The last case is a delegate that throws its own ClassCastException, which has to come out as the very same instance.

@@ -3,8 +3,9 @@
  * stored delegate, with the opcode fixed at construction choosing a branch inside whichever method
  * the operator calls. Each branch casts the delegate to the interface it expects and invokes it.
  * It then either casts the result to the branch's declared type or drops it and returns a
- * constant. A wrong delegate or result type throws ClassCastException, which RxJava reports
- * through onError.
+ * constant. A wrong delegate or result type throws ClassCastException, and a null result where a
+ * type is declared throws NullPointerException. Both name the opcode, whether the delegate or the
+ * result was wrong, and the types found and expected; RxJava reports them through onError.
  */
 package app.mapping
 
@@ -19,68 +20,68 @@
     override fun accept(p1: Any?): Unit = when (opcode) {
         // The opcode changes nothing here: every value takes the UnitConsumer path and the call
         // returns Unit.
-        5 -> (delegate as UnitConsumer).invoke(p1)
-        else -> (delegate as UnitConsumer).invoke(p1)
+        5 -> delegateAs<UnitConsumer>().invoke(p1)
+        else -> delegateAs<UnitConsumer>().invoke(p1)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun apply(p0: Any): Any? = when (opcode) {
-        0 -> (delegate as UnitAction).invoke(p0) as app.support.ValueHolder
-        1 -> (delegate as UnitAction).invoke(p0) as kotlin.collections.List<*>
-        2 -> (delegate as UnitAction).invoke(p0) as kotlin.collections.List<*>
+        0 -> resultAs<app.support.ValueHolder>(delegateAs<UnitAction>().invoke(p0))
+        1 -> resultAs<kotlin.collections.List<*>>(delegateAs<UnitAction>().invoke(p0))
+        2 -> resultAs<kotlin.collections.List<*>>(delegateAs<UnitAction>().invoke(p0))
         // The delegate runs for its side effect and its return value is discarded in favour of the
         // fixed Unit.
-        3 -> (delegate as UnitAction).let {
+        3 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             Unit
         }
         // Same pattern as opcode 3, but the fixed value returned is emptyList<Any>().
-        7 -> (delegate as UnitAction).let {
+        7 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             emptyList<Any>()
         }
-        8 -> (delegate as UnitAction).invoke(p0) as kotlin.collections.List<*>
+        8 -> resultAs<kotlin.collections.List<*>>(delegateAs<UnitAction>().invoke(p0))
         // Identical to opcode 7.
-        10 -> (delegate as UnitAction).let {
+        10 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             emptyList<Any>()
         }
-        13 -> (delegate as UnitAction).invoke(p0) as com.talsatro.perfectgym.data.FullQuanoVioWithBookings
-        14 -> (delegate as UnitAction).invoke(p0) as com.talsatro.perfectgym.data.BookedTorreRex
-        16 -> (delegate as UnitAction).invoke(p0) as com.talsatro.perfectgym.appmodel.AppEvent.User.Auth.Logout
-        17 -> (delegate as UnitAction).let {
+        13 -> resultAs<com.talsatro.perfectgym.data.FullQuanoVioWithBookings>(delegateAs<UnitAction>().invoke(p0))
+        14 -> resultAs<com.talsatro.perfectgym.data.BookedTorreRex>(delegateAs<UnitAction>().invoke(p0))
+        16 -> resultAs<com.talsatro.perfectgym.appmodel.AppEvent.User.Auth.Logout>(delegateAs<UnitAction>().invoke(p0))
+        17 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             Unit
         }
-        18 -> (delegate as UnitAction).let {
+        18 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             Unit
         }
-        19 -> (delegate as UnitAction).invoke(p0) as app.support.ValueHolder
-        20 -> (delegate as UnitAction).invoke(p0) as LogoutState
+        19 -> resultAs<app.support.ValueHolder>(delegateAs<UnitAction>().invoke(p0))
+        20 -> resultAs<LogoutState>(delegateAs<UnitAction>().invoke(p0))
         // Only opcodes 21 and 23 cast the delegate to InstantSupplier; every other branch of this
         // method needs a UnitAction.
-        21 -> (delegate as InstantSupplier).invoke(p0) as java.time.Instant
-        23 -> (delegate as InstantSupplier).invoke(p0) as java.time.Instant
-        24 -> (delegate as UnitAction).let {
+        21 -> resultAs<java.time.Instant>(delegateAs<InstantSupplier>().invoke(p0))
+        23 -> resultAs<java.time.Instant>(delegateAs<InstantSupplier>().invoke(p0))
+        24 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             // Returns the UnitSuccess object, not the delegate's result.
             app.functions2.UnitSuccess
         }
-        25 -> (delegate as UnitAction).invoke(p0) as com.talsatro.perfectgym.data.Units
-        26 -> (delegate as UnitAction).invoke(p0) as com.talsatro.perfectgym.data.Units
-        28 -> (delegate as UnitAction).let {
+        25 -> resultAs<com.talsatro.perfectgym.data.Units>(delegateAs<UnitAction>().invoke(p0))
+        26 -> resultAs<com.talsatro.perfectgym.data.Units>(delegateAs<UnitAction>().invoke(p0))
+        28 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             Unit
         }
-        else -> (delegate as UnitAction).let {
+        else -> delegateAs<UnitAction>().let {
             // Any opcode not listed above, for example 5, 6 or 9, lands here, so the delegate's
             // result is discarded and Unit is returned.
             it.invoke(p0)
@@ -93,21 +94,34 @@
     override fun test(p0: Any): Boolean = when (opcode) {
         // The delegate still runs, but the predicate always answers true, so a filter built with
         // opcode 4 lets every item through.
-        4 -> (delegate as UnitAction).let {
+        4 -> delegateAs<UnitAction>().let {
             it.invoke(p0)
 
             true
         }
-        15 -> (delegate as UnitAction).invoke(p0) as kotlin.Boolean
-        22 -> (delegate as UnitAction).invoke(p0) as kotlin.Boolean
-        else -> (delegate as UnitAction).invoke(p0) as kotlin.Boolean
+        15 -> resultAs<kotlin.Boolean>(delegateAs<UnitAction>().invoke(p0))
+        22 -> resultAs<kotlin.Boolean>(delegateAs<UnitAction>().invoke(p0))
+        else -> resultAs<kotlin.Boolean>(delegateAs<UnitAction>().invoke(p0))
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun apply(p0: Any, p1: Any): Any? = when (opcode) {
         // All opcodes share one path here; the result must be a List or the cast fails.
-        9 -> (delegate as BiInvoker).invoke(p0, p1) as kotlin.collections.List<*>
-        11 -> (delegate as BiInvoker).invoke(p0, p1) as kotlin.collections.List<*>
-        else -> (delegate as BiInvoker).invoke(p0, p1) as kotlin.collections.List<*>
+        9 -> resultAs<kotlin.collections.List<*>>(delegateAs<BiInvoker>().invoke(p0, p1))
+        11 -> resultAs<kotlin.collections.List<*>>(delegateAs<BiInvoker>().invoke(p0, p1))
+        else -> resultAs<kotlin.collections.List<*>>(delegateAs<BiInvoker>().invoke(p0, p1))
+    }
+
+    // Both checks sit outside the delegate's own call, so whatever it throws passes through as is.
+    private inline fun <reified T : Any> delegateAs(): T =
+        delegate as? T ?: throw mismatch("delegate", T::class.javaObjectType, delegate)
+
+    private inline fun <reified T : Any> resultAs(result: Any?): T =
+        result as? T ?: throw mismatch("result", T::class.javaObjectType, result)
+
+    // Keeps the exception classes of a plain cast: null gives NullPointerException.
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val text = "opcode $opcode: $what is ${actual?.javaClass?.name}, expected ${expected.name}"
+        return if (actual == null) NullPointerException(text) else ClassCastException(text)
     }
 }
